On the prepaid offerings screen, a card whose offering type has no click action still behaves like a button: it takes the tap and shows press feedback, but nothing happens. Such cards should not be clickable, so that users are not misled. Cards that have an action must keep working as they do now.

The loop passes the result of a `when` on `it.type.ordinal` straight to `setOnClickListener`. Ordinal 1 gives a `DispatchingClickListener`, ordinal 2 gives a `PrepaidOfferingClick`, and every other ordinal gives null. The null branch looks harmless, but `View.setOnClickListener` makes a view clickable whatever its argument is, including null. A card without an action therefore consumes the tap and shows the `solidButton_ripple` colour, and accessibility services probably present it as something to activate.

I want the clickable state to follow from whether there is an action. I keep the result of the `when` in a local value, pass it to `setOnClickListener` as before, and then set `isClickable` to whether that value is non-null. The order matters, because `setOnClickListener` would turn the flag back on if it ran last. Skipping `setOnClickListener` for null would be shorter, but it would leave the card clickable if its layout already declares it so, which I would have to check. Setting the flag explicitly does not depend on the layout. Hiding the card or inventing an action for the other types would be a product decision, so the card still appears with its icon and title.

For an offering whose type has ordinal 0, the card today ends up with no listener but with `isClickable` true. With the change it still has no listener, and `isClickable` is false. For ordinal 1 the card gets `DispatchingClickListener(this, it)` and `isClickable` true, both now and afterwards. The ripple colour can still be set on every card, since a card that is not clickable does not enter the pressed state from a tap.

A test should build the screen with offerings of ordinals 0, 1 and 2. It should check that only the first card is not clickable, and that the other two are clickable and have a listener. The class comment describes how click actions are chosen, so it should also mention cards without one.

@@ -1,6 +1,7 @@
 /*
  * Shows the selected network provider and one card for each of its prepaid offerings. Each card's
- * click action is chosen from the offering's type. The provider is read from the activity-scoped
+ * click action is chosen from the offering's type, and a card whose type has no action is not
+ * clickable. The provider is read from the activity-scoped
  * view model's session on every access. Each time the view is created, cards from the previous
  * pass are dropped and the cards are rebuilt from the sorted offerings. The new card ids are then
  * written to the referencedIds view. Every card joins introAnimator, which is restarted on each
@@ -90,16 +91,19 @@
             buttonBinding.iconView.loadImage(it.imageUrl)
             buttonBinding.textView.text = it.title
             // The click action is chosen by the offering type's position in its enum
-            buttonBinding.root.setOnClickListener(
+            val clickAction =
                 when (it.type.ordinal) {
                     // Ordinal 1 passes the offering itself to DispatchingClickListener. Ordinal 2
                     // uses the same click class as the partner card, but with argument 1. Any
-                    // other ordinal, such as 0, gets a null listener.
+                    // other ordinal, such as 0, has no action.
                     1 -> DispatchingClickListener(this, it)
                     2 -> PrepaidOfferingClick(this, 1)
                     else -> null
                 }
-            )
+            buttonBinding.root.setOnClickListener(clickAction)
+            // setOnClickListener makes the card clickable even when it is given null, so the flag
+            // has to be set after it. A card without an action must not react to taps.
+            buttonBinding.root.isClickable = clickAction != null
             buttonBinding.root.setRippleColorResource(R.color.solidButton_ripple)
             referencedCards.add(buttonBinding.root)
             // By ViewGroup.addView(View, int, int), the two ints are a width of 0 and a height of
